The "voice_test" entry in settings has no way to stop. Each tap starts a new background playback of the sample number, which takes about 5.4 seconds. Tapping twice makes two playbacks talk over each other. Leaving the screen does not stop the one already running, and nothing on the screen shows that a test is in progress.

Wanted:
- Tapping "voice_test" while the sample is playing stops it instead of starting another.
- The entry shows that playback is running.
- The entry goes back to its normal summary when playback ends or is stopped.
- Closing the settings screen stops any playback still running.

Today the "voice_test" branch of onPreferenceTreeClick creates a new Thread around a new VoiceTest and starts it. It keeps no reference to that thread. VoiceTest.run walks the eleven characters of "13812345679" and calls VoiceService.playSounds for each digit. It sleeps 400 ms after most digits and 900 ms after the digits at index 2 and 6, about 5.4 s in all. Nothing remembers that a test is running, so nothing can stop it or even tell that it exists.

The result is easy to trace with two taps. I ignore the time playSounds itself takes. The first tap at 0 s plays index 0, then sleeps until 400 ms, plays index 1 until 800 ms, and plays index 2 followed by the long pause until 1700 ms. Around 2 s it is speaking index 3. A second tap at 2 s starts another thread on index 0. For the next few seconds the two sequences interleave, and the "3-4-4" grouping the sleeps are meant to convey is lost. Even an interrupt would not help with the current code. The InterruptedException catch only prints a stack trace, and the loop carries on with the next digit.

I want the entry to act as a toggle. A tap with no test running starts one, and a tap while one is running cancels it. The activity needs a field holding the current test thread. A second field holds the summary the entry had before any test, so the entry can show a "playing, tap again to stop" hint and later put the original text back.

I capture the original summary once in onCreate, right after addPreferencesFromResource, rather than at the moment a test starts. Capturing at start has a gap. The worker could finish and die while its "I'm done" message is still queued for the UI thread. A tap in that window would see a dead thread, start a new test, and save the hint text as the "original" summary. The hint would then stick forever. Reading the summary once from the freshly inflated XML avoids that. I guard the lookup with a null check so the screen still builds if the key is ever renamed in the XML.

Cancellation uses Thread.interrupt, not a separate volatile flag. The loop already sleeps between every digit, and a sleeping thread wakes at once on interrupt. If the thread is inside playSounds at that moment, the interrupt status stays set, and the next Thread.sleep throws immediately. So in both cases at most the digit already being spoken finishes.

For that to work, the InterruptedException handler must break out of the loop instead of printing and continuing. I also check the interrupt flag at the top of each iteration. That check is cheap and makes the stop explicit even if a later version of the loop drops a sleep. The generic Exception catch around playSounds stays as it is. A failure to play one digit should still not end the test.

The thread field is read and written only on the UI thread. Clicks arrive there, onDestroy runs there, and the worker touches the field only through runOnUiThread. That keeps it free of races without making it volatile.

When the worker finishes, normally or by break, it posts a small runnable. That runnable clears the field and restores the summary, but only if the field still points at this worker. Each worker captures itself as a final local, self, before the loop, and this is the value compared against the field.

This check matters in two cases. If a tap cancelled the test, stopVoiceTest has already cleared the field and restored the summary, so the late runnable does nothing. If a new test began after the old worker died but before its runnable ran, the field now holds the new thread. The old runnable then leaves the new test's hint alone.

Two small helpers keep this tidy. stopVoiceTest interrupts the thread if there is one, clears the field, and restores the summary. restoreVoiceTestSummary looks up "voice_test" and sets the saved summary back. That summary may be null if the XML defines none, which simply clears the hint. I place both helpers before the inner VoiceTest class, though the inner class could call them from anywhere in the file.

onDestroy calls stopVoiceTest before super.onDestroy, so backing out of settings silences the sample. Restoring a summary on a screen being torn down is harmless. A worker's runOnUiThread posted after destruction is also harmless, because the self check fails and it does nothing.

Other parts of the activity do not change. The "about" and "voice_switch" branches behave as before. Every click still ends in super.onPreferenceTreeClick. mContext and the service start in onCreate keep their current order. The Robolectric test builds the activity through setup(), and that still works: the only new onCreate work is a guarded findPreference and getSummary.

I also update the file's header comment and the comment on the "voice_test" branch so they mention the toggle. Their statements about the sample number and the 5.4 s duration remain true.

A test should pin down several behaviours:
- A single click on "voice_test" leaves a live thread and changes the entry's summary.
- A second click while that thread is alive stops it and puts the original summary back.
- After a full run, the summary returns and a fresh click starts a new test.
- Destroying the activity during a test ends the thread. Under Robolectric this can be checked by joining the thread briefly after destruction.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the setting XML resource; opening it also starts VoiceService.
  * Preference clicks are routed by key. "about" opens AboutActivity, and "voice_test" speaks a
- * fixed sample number on a background thread through VoiceService.playSounds. "voice_switch"
+ * fixed sample number on a background thread through VoiceService.playSounds; tapping it again
+ * while the sample plays, or leaving the screen, stops the playback. "voice_switch"
  * writes the speak flag to the service's shared preferences and swaps the default ringtone between
  * blank and the saved one. The switch branch uses VoiceService.sharedPreferences, which is only
  * set in the service's onCreate.
@@ -22,6 +23,13 @@
 
 	public static Context mContext;
 
+	// Background thread playing the sample number, or null when no test is running. Only read
+	// and written on the UI thread.
+	private Thread voiceTestThread;
+
+	// Summary the "voice_test" entry has in the setting XML, put back when a test ends.
+	private CharSequence voiceTestSummary;
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
@@ -35,8 +43,15 @@
 		} else if(preference.getKey().equals("voice_test")){
 
 			// Runs off the UI thread because the test sleeps between digits: nine 400 ms pauses
-			// and two 900 ms pauses, about 5.4 s in all.
-			new Thread(new VoiceTest()).start();
+			// and two 900 ms pauses, about 5.4 s in all. A second tap while the sample is still
+			// playing stops it instead of starting another playback over the first one.
+			if (voiceTestThread != null && voiceTestThread.isAlive()) {
+				stopVoiceTest();
+			} else {
+				preference.setSummary("Playing sample, tap again to stop");
+				voiceTestThread = new Thread(new VoiceTest());
+				voiceTestThread.start();
+			}
 			
 		} else if(preference.getKey().equals("voice_switch")){
 			
@@ -71,6 +86,23 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	// Interrupts a running voice test, which then skips its remaining digits, and puts the
+	// entry's summary back.
+	private void stopVoiceTest() {
+		if (voiceTestThread != null) {
+			voiceTestThread.interrupt();
+			voiceTestThread = null;
+		}
+		restoreVoiceTestSummary();
+	}
+
+	private void restoreVoiceTestSummary() {
+		Preference test = findPreference("voice_test");
+		if (test != null) {
+			test.setSummary(voiceTestSummary);
+		}
+	}
+
 	class VoiceTest implements Runnable{
 
 		@Override
@@ -80,7 +112,15 @@
 				final String mynum = "13812345679";
 				// Change number to speak
 
+				// Captured so the end of playback can tell whether this run is still the current test
+				final Thread self = Thread.currentThread();
+
 				for (int i = 0; i < mynum.length(); i++) {
+
+					// Stop between digits once the test has been cancelled
+					if (self.isInterrupted()) {
+						break;
+					}
 
 					final String onenum = mynum.substring(i, i + 1);
 
@@ -100,9 +140,22 @@
 							Thread.sleep(400);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by a second tap or by leaving the screen: skip the remaining digits
+						break;
 					}
 				}
+
+				// Back on the UI thread, put the entry back as it was unless this test was already
+				// stopped or a newer one replaced it
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (voiceTestThread == self) {
+							voiceTestThread = null;
+							restoreVoiceTestSummary();
+						}
+					}
+				});
 		}
 		
 	}
@@ -113,6 +166,12 @@
 		
 		setContentView(R.layout.layout_setting);
 		addPreferencesFromResource(R.xml.setting);
+
+		// Remember the summary from the XML so it can be put back after each voice test
+		Preference test = findPreference("voice_test");
+		if (test != null) {
+			voiceTestSummary = test.getSummary();
+		}
 		
 		// Kept in a public static field so code outside the activity can reach an application
 		// context.
@@ -125,6 +184,13 @@
 		startService(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any sample still playing so it does not keep speaking
+		stopVoiceTest();
+		super.onDestroy();
+	}
+
 
 
 }
